The change-mobile response handler can only deliver its final outcome to MemberModifyActivity. Any other screen that passes itself as the context fails with a ClassCastException when the outcome arrives. The outcome is also just true or false plus a text, so a refusal by the server cannot be told from a lost connection, and the response code is only logged.

Let a caller optionally receive the outcome itself, once per response, with the kind of result, the code if there is one, and the message. That recipient then replaces the activity's own processing. Callers that do not ask for this must see no difference.

The handler turns the asynchronous change-mobile result into messages and hands the last of them to a screen. The handing over is the narrow part: handleMessage casts mContext to MemberModifyActivity and calls processChangeMobileResponse, with no check before the cast. The constructor accepts any Context, and the comment on the field admits that only one class works by the time a "succeeded" message arrives. So the signature promises more than the class can do, and the failure only shows up after the server has already answered.

The second gap is what the outcome contains. The private sendMessage that posts it takes a boolean and a text, and puts only "succeeded" and "msg" in the Bundle. Three quite different failures collapse there: the server answers with a code other than "200", the result holds an IBMLError, or the callback gets an exception. All of them arrive as "false". The IBMLError code survives only inside a sentence, and for an ordinary answer resCode goes into a log-only message and is never part of the outcome.

A concrete case shows both problems. Suppose the result is a Vector whose first element holds "500" and "Number in use". Today the outcome message has "succeeded" as "false" and "msg" as "Number in use". With MemberModifyActivity as the context, processChangeMobileResponse(false, "Number in use") runs and the 500 is gone. With any other activity as the context, the cast throws a ClassCastException on the handler's thread and nobody learns the outcome.

I want an optional recipient given at construction. A small nested interface, OutcomeListener, with one method receiving an int for the kind, the code and the message is enough. With it, the same "500" response gives onChangeMobileOutcome(OUTCOME_REFUSED, "500", "Number in use"), whichever Context was passed. A caller can then react to the kind of failure without parsing text.

I considered keeping the boolean and adding a separate field for where a failure came from. That allows combinations that make no sense, such as a success that came from an exception. A single kind avoids this: OUTCOME_SUCCEEDED, OUTCOME_REFUSED, OUTCOME_IBML_ERROR, OUTCOME_CONNECTION_ERROR and OUTCOME_CALLBACK_ERROR cover every way an outcome is posted, and "succeeded" follows from the first one. The values start at 1, because getInt on a Bundle gives 0 for a missing key and a missing kind should never read as success.

Another route would be to guard the cast with instanceof and silently drop the outcome for other screens. That only hides the failure, since the screen would still never hear what happened. Adding a parameter to processChangeMobileResponse would drag the activity into the change and still tie the handler to that one class. A listener leaves the activity's method exactly as it is.

The existing use matters most for compatibility. MemberModifyActivity builds the handler with itself as the only argument, so that constructor has to stay and behave as before. It delegates to the new one with a null listener, and a null listener means the old branch in handleMessage: the same equals check on "true" and the same two calls to processChangeMobileResponse. The Looper binding is unaffected too, because the implicit Handler constructor still runs on the thread that builds the object.

When a listener is present, it takes the place of the activity call and does not run alongside it. If both ran for a MemberModifyActivity, the user would probably get the activity's own dialog on top of whatever the listener shows. The dismissal of that activity's progress dialog is a separate matter described in the header comment, and I leave it alone. A different screen with its own dialog closes it from its listener.

The listener must hear one outcome per response, not one call per message. A normal result posts two log-only messages before the outcome, and those carry no "succeeded". Keeping the listener call inside the existing check on succeededStr gives the right count without any new state, and since it happens in handleMessage the listener runs on the handler's thread, where a screen can probably touch its views.

For exceptions I split the kinds by whether the exception is an IOException, since that is the same distinction handleError already draws when it decides to ask for a reconnect. An IOException with the text "Connection reset" currently gives "succeeded" as "false" and the message "error in callback : java.io.IOException: Connection reset". A listener would get OUTCOME_CONNECTION_ERROR, a null code and that same message. A RuntimeException would give OUTCOME_CALLBACK_ERROR, also with a null code.

There is a timing detail worth writing down. The failure message is posted before the reconnect starts, so the listener may run while the reconnect is still going on. Moving the post after the reconnect would delay the failure the activity shows today, so I keep the order and state it in the comments. A listener that wants to retry at once has to allow for that.

The code can be null in more than one way. A server answer with a null resCode counts as a refusal already, and it stays one, with null passed through. Exceptions have no code at all. For an IBMLError I pass String.valueOf(errorObj.getCode()), which suits a numeric or a string code, as the return type of getCode is not evident from the concatenation that uses it. The message texts do not change in any case, including the "IBMLError : " prefix, so the activity receives the same strings.

Several comments become incomplete and need to follow the behaviour: the header's description of handleMessage, the note that the context must be a MemberModifyActivity, the remark that the activity shows its failure dialog after an error, and the one about where msg goes. The requirement on the context now holds only when there is no listener, and the field comment should say so, because this is the rule a new caller has to know.

A test should build the handler with a context that is not a MemberModifyActivity and a recording listener, then feed it a "200" answer, a "500" answer, a null code, an IBMLError, an IOException and a RuntimeException. Each should produce a single call with the expected kind, code and text. A second group should use the one-argument constructor and pin that processChangeMobileResponse still gets true for "200" and false otherwise. It is also worth checking that a MemberModifyActivity combined with a listener gets no processChangeMobileResponse call.

@@ -1,9 +1,11 @@
 /*
  * Carries the asynchronous change-mobile result from the IBML callback to the Handler's thread as
  * messages. handleResult and handleError post Bundles with "msg" and, for the final outcome,
- * "succeeded" as "true" or "false". handleMessage dismisses MemberModifyActivity's progress
- * dialog, logs msg, and only for messages with "succeeded" calls processChangeMobileResponse. A
- * normal result posts three messages: two log-only messages, then the outcome.
+ * "succeeded" as "true" or "false", together with "outcome" and "code". handleMessage dismisses
+ * MemberModifyActivity's progress dialog, logs msg, and only for messages with "succeeded" passes
+ * the outcome on: to the OutcomeListener if one was given, otherwise to
+ * processChangeMobileResponse. A normal result posts three messages: two log-only messages, then
+ * the outcome.
  */
 package com.jalnefen.checkupservice;
 
@@ -22,19 +24,76 @@
 
 public class ChangeMobileResponseHandler extends Handler implements AsyncCallback {
 	public static final String TAG = "ChangeMobileResponseHandler";
-	
-	/**
-	 * This context must be a MemberModifyActivity by the time a "succeeded" message arrives,
-	 * because that cast in handleMessage is not guarded.
+
+	// The kinds start at 1, so that a missing "outcome" (0) never reads as a success.
+
+	/** The server answered with the code "200". */
+	public static final int OUTCOME_SUCCEEDED = 1;
+
+	/** The server answered with any other code, or with a null code. */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/** The result held an IBMLError instead of a code and a message. */
+	public static final int OUTCOME_IBML_ERROR = 3;
+
+	/** The callback got an IOException, after which a reconnect is attempted. */
+	public static final int OUTCOME_CONNECTION_ERROR = 4;
+
+	/** The callback got an exception other than an IOException. */
+	public static final int OUTCOME_CALLBACK_ERROR = 5;
+
+	/**
+	 * Receives the final outcome in place of MemberModifyActivity, so that any screen can use this
+	 * handler.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called on the Handler's thread, once for each result or error. The log-only messages
+		 * never lead to a call.
+		 * 
+		 * @param outcome one of the OUTCOME_ constants
+		 * @param code the response code or the IBMLError code; null if the server sent a null
+		 *        code or the callback got an exception
+		 * @param msg the server message or the error text, the same text that
+		 *        processChangeMobileResponse would get
+		 */
+		void onChangeMobileOutcome(int outcome, String code, String msg);
+	}
+	
+	/**
+	 * Without an OutcomeListener this context must be a MemberModifyActivity by the time a
+	 * "succeeded" message arrives, because that cast in handleMessage is not guarded. With a
+	 * listener any context will do.
 	 */
 	Context mContext;
+
+	/**
+	 * Takes the outcome instead of the activity. Null means that the outcome goes to
+	 * processChangeMobileResponse.
+	 */
+	private final OutcomeListener mOutcomeListener;
 
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so handleMessage
 	 * runs on whichever thread built this object.
 	 */
 	public ChangeMobileResponseHandler(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Delivers the outcome to the given listener. If the context is a MemberModifyActivity, its
+	 * progress dialog is still dismissed, but its processChangeMobileResponse is not called. As
+	 * with the other constructor, the thread that builds this object is the one that runs
+	 * handleMessage, and so the listener.
+	 * 
+	 * @param context the screen that waits for the result
+	 * @param outcomeListener receives the outcome; null gives the same behaviour as the
+	 *        constructor without a listener
+	 */
+	public ChangeMobileResponseHandler(Context context, OutcomeListener outcomeListener) {
 		this.mContext = context;
+		this.mOutcomeListener = outcomeListener;
 	}
 
 	private void sendMessage(String msg) {
@@ -58,12 +117,19 @@
 		this.sendMessage(curMessage);
 	}
 	
-	private void sendMessage(boolean isSucceeded, String msg) {
+	/**
+	 * Posts the final outcome. "succeeded" is "true" only for OUTCOME_SUCCEEDED; it also marks the
+	 * message as an outcome for handleMessage. "outcome" and "code" are read only for an
+	 * OutcomeListener.
+	 */
+	private void sendMessage(int outcome, String code, String msg) {
 		Bundle data = new Bundle();
-		if(isSucceeded)
+		if(outcome == OUTCOME_SUCCEEDED)
 			data.putString("succeeded", "true");
 		else
 			data.putString("succeeded", "false");
+		data.putInt("outcome", outcome);
+		data.putString("code", code);
 		data.putString("msg", msg);
 		Message curMessage = this.obtainMessage();
 		curMessage.setData(data);
@@ -82,7 +148,8 @@
 
 		if (response.get(0) instanceof IBMLError) {
 			IBMLError errorObj = (IBMLError) response.get(0);
-			this.sendMessage(false, "IBMLError : " + errorObj.getCode() + ", " + errorObj.getMessage());
+			this.sendMessage(OUTCOME_IBML_ERROR, String.valueOf(errorObj.getCode()),
+					"IBMLError : " + errorObj.getCode() + ", " + errorObj.getMessage());
 			return;
 		}
 
@@ -94,22 +161,29 @@
 		this.sendMessage("RESPONSE code : " + resCode + ", message : " + resMsg);
 
 		// Only the exact code "200" counts as success. For example, "500" or a null code sends
-		// "succeeded" = "false" with resMsg.
+		// "succeeded" = "false" with resMsg. The code goes along unchanged, so a listener can tell
+		// one refusal from another.
 		if (resCode != null && resCode.equals("200")) {
-			this.sendMessage(true, resMsg);
+			this.sendMessage(OUTCOME_SUCCEEDED, resCode, resMsg);
 		} else {
-			this.sendMessage(false, resMsg);
+			this.sendMessage(OUTCOME_REFUSED, resCode, resMsg);
 		}
 
 	}
 
 	/**
 	 * An IOException asks TransferManager to reconnect. The error is sent as "succeeded" = "false",
-	 * so the activity shows its failure dialog.
+	 * so the activity shows its failure dialog, unless an OutcomeListener takes the outcome. The
+	 * message is posted before the reconnect starts, so a listener may run while the reconnect is
+	 * still going on.
 	 */
 	public void handleError(Exception exception, String url, String method) {
 		Log.d(TAG, "error in callback : " + exception.toString());
-		this.sendMessage(false, "error in callback : " + exception.toString());
+
+		int outcome = OUTCOME_CALLBACK_ERROR;
+		if (exception instanceof IOException)
+			outcome = OUTCOME_CONNECTION_ERROR;
+		this.sendMessage(outcome, null, "error in callback : " + exception.toString());
 
 		if (exception instanceof IOException) {
 			try {
@@ -135,10 +209,13 @@
 		}
 	
 		// Messages without "succeeded" stop after logging. For the outcome message, msg is the
-		// server message or error text passed to the activity.
+		// server message or error text passed on. A listener takes the activity's place, so
+		// mContext is cast only when there is no listener.
 		String succeededStr = data.getString("succeeded");
 		if (succeededStr != null) {
-			if(succeededStr.equals("true"))
+			if (mOutcomeListener != null)
+				mOutcomeListener.onChangeMobileOutcome(data.getInt("outcome"), data.getString("code"), msg);
+			else if(succeededStr.equals("true"))
 				((MemberModifyActivity)mContext).processChangeMobileResponse(true, msg);
 			else
 	            ((MemberModifyActivity)mContext).processChangeMobileResponse(false, msg);
